The rating prompt tests cover the basics but leave some of the stored bookkeeping unchecked. Nothing verifies what a fresh install records on its first launch. Nothing checks that an unanswered prompt keeps coming back on every later launch, or that a stored "don't show again" choice suppresses it. The Vote and No tests only infer from a later launch that the flag was stored. The Remind me test never shows that the launch count survives. The suite should pin these behaviours directly, and the repeated count-and-date seeding should be easier to read.

The test class drives the rating prompt through two helpers. `launch()` builds `AcMain` with `ACTION_MAIN` and drains the started-intent queue looking for `AcDialogRater`. `prompt()` writes `launch_count` 24 and a `date_firstlaunch` four days back, checks that the next launch prompts, and then builds the rater activity. The three tests cover three things: the 25th-launch and three-day threshold, Vote, and the Remind me/No pair.

The first gap is the fresh install. Every test seeds `launch_count` and `date_firstlaunch` by hand before launching. So nothing checks that the rater writes these values itself on a real first launch. Yet the whole threshold depends on that bookkeeping. From the first test I know each `ACTION_MAIN` launch raises the count by one: 23 becomes 24, 24 becomes 25, and the later assertion sees 26. On an empty preference file the count should therefore be 1 after one launch, and 2 after a second.

The date is the less certain part. The rater probably stores `date_firstlaunch` when it finds none, since otherwise the three-day rule would have nothing to measure from. I'll assert only that the stored value is positive after the first launch, and that the second launch leaves it unchanged. I won't compare it to the test's own clock, because the app may read time through a shadowed clock and an exact comparison could be brittle.

The second gap is repetition. The first test shows the 25th launch prompting. The Remind me test shows one more prompt after the user defers. But nothing shows that an ignored prompt, with no button pressed at all, comes back on the 26th and 27th launches. The test name says "from the 25th launch", and the condition the existing cases imply is a count of at least 25 plus at least three days. So seeding 24 and four days and then launching three times should give three prompts, with the count reading 25, 26 and 27 after each. The flag should still be false at the end, since no button was pressed.

The third gap is the stored flag on its own. Vote and No are only checked by the next launch returning null. That shows the prompt stops, but not that it stops because `dontshowagain` is stored. I'll add a test that writes `dontshowagain` true together with a count of 30 and `date_firstlaunch` of 1. Those are the same far-past values the `ACTION_PICK` case already uses. Two launches in a row should then find no rater. This isolates the flag from the button handlers.

A related small case is an old first launch with a low count. Seeding count 0 and thirty days back, a launch raises the count to 1 and must not prompt. The existing cases cover the count at 24 and the date at two days, but never a date far past with a count far short. This pins the count side of the rule independently.

For the buttons I'll sharpen rather than replace. After Vote, besides the store intent and `isFinishing()`, I'll assert that `dontshowagain` reads true. I'll do the same after No, right where the test checks that no activity was started. Vote and No probably both set this flag, since the class header says the tests check it and both currently stop later prompts. The later `assertNull(launch())` checks stay as they are.

For Remind me, the test today asserts the flag stays false and the next launch prompts. A next-launch prompt already rules out resetting the count to zero. Stating the count outright makes the test name ("only closes") explicit: 25 right after the click, and 26 after the following launch. The comment above that block has to say so too, or it will undersell what is checked.

The duplicated seeding is the awkward part of the present code. The expression `System.currentTimeMillis() - 4 * 86400000L` appears twice, with a variant for two days. The new tests would add more copies, so I'll introduce a `DAY` constant and a `seed(launchCount, daysAgo)` helper. It writes both longs through `prefs.edit()` with `commit()`, exactly as the existing lines do. `prompt()` and the first test will call it, and the two-day rewrite in the first test will use `DAY`. Values don't change: `seed(24, 4)` writes the same count and the same offset of 345600000 ms as before. The comment in `prompt()` that explains 4 * 86400000 ms needs rewording, since that literal will no longer appear there.

I considered building the new scenarios into `prompt()` or `launch()`, for example a launch helper that returns the count. But `launch()` is used for its null-or-intent result everywhere, and the tests read better when the count assertion sits next to the launch it belongs to. I also considered exact day-boundary tests at three days minus a few minutes. I'm avoiding them: the existing cases stick to two and four days, and a tight boundary depends on how the app reads its clock under Robolectric.

Two edge cases matter. Robolectric gives each test a fresh application, so the fresh-install test really starts without an "apprater" file. The `assertEquals(0, …)` at its start documents that. The `launch()` loop also skips any other activity `AcMain` might start on a first run, so the fresh-install test doesn't depend on what else the main screen opens.

Under the present tests, a build that stopped writing `date_firstlaunch`, or that reset the count on Remind me to something other than zero, or that stopped the prompt after Vote by some route other than `dontshowagain`, would still pass. With the new cases, the first two are caught directly. The third shows up as a false flag right after the click. No existing assertion is removed or loosened; the existing checks all stay as written, apart from the seeding now going through `seed` and `DAY`.

@@ -31,6 +31,14 @@
 public class AppRaterTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = app.getSharedPreferences("apprater", 0);
+	private static final long DAY = 86400000L;
+
+	// Stores a launch count and a first launch the given number of days back, as the rater would
+	// have recorded them over earlier launches.
+	private void seed(long launchCount, long daysAgo) {
+		prefs.edit().putLong("launch_count", launchCount)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
+	}
 
 	private Intent launch() {
 		Robolectric.buildActivity(AcMain.class, new Intent(Intent.ACTION_MAIN)).setup();
@@ -46,18 +54,15 @@
 	}
 
 	private Activity prompt() {
-		// 4 * 86400000 ms is four days, past the three-day minimum, and a count of 24 makes the
-		// next launch the 25th.
-		prefs.edit().putLong("launch_count", 24)
-				.putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 86400000L).commit();
+		// Four days is past the three-day minimum, and a count of 24 makes the next launch the 25th.
+		seed(24, 4);
 		assertTrue(launch() != null);
 		return Robolectric.buildActivity(AcDialogRater.class).setup().get();
 	}
 
 	@Test
 	public void promptOpensFromThe25thLaunchOnceThreeDaysHavePassed() {
-		prefs.edit().putLong("launch_count", 23)
-				.putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 86400000L).commit();
+		seed(23, 4);
 		// This launch raises the count from 23 to 24, which is too few; the following launch, the
 		// 25th, prompts.
 		assertNull(launch());
@@ -65,7 +70,7 @@
 
 		// With the first launch only two days back, the 26th launch does not prompt, yet the count
 		// still rises.
-		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 86400000L).commit();
+		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY).commit();
 		assertNull(launch());
 		assertEquals(26, prefs.getLong("launch_count", 0));
 
@@ -77,6 +82,48 @@
 	}
 
 	@Test
+	public void firstLaunchRecordsTheCountAndTheDateWithoutPrompting() {
+		// A fresh install has no apprater state at all.
+		assertEquals(0, prefs.getLong("launch_count", 0));
+		assertNull(launch());
+		assertEquals(1, prefs.getLong("launch_count", 0));
+		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		assertTrue(firstLaunch > 0);
+
+		// A second launch raises the count but keeps the date of the first one.
+		assertNull(launch());
+		assertEquals(2, prefs.getLong("launch_count", 0));
+		assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
+	}
+
+	@Test
+	public void oldFirstLaunchAloneDoesNotPrompt() {
+		// Thirty days have passed, but this launch is only the first.
+		seed(0, 30);
+		assertNull(launch());
+		assertEquals(1, prefs.getLong("launch_count", 0));
+	}
+
+	@Test
+	public void unansweredPromptRepeatsOnEveryLaunch() {
+		seed(24, 4);
+		// Without a button being pressed, the 25th, 26th and 27th launches all prompt.
+		for (long count = 25; count <= 27; count++) {
+			assertTrue(launch() != null);
+			assertEquals(count, prefs.getLong("launch_count", 0));
+		}
+		assertFalse(prefs.getBoolean("dontshowagain", false));
+	}
+
+	@Test
+	public void storedDontShowAgainSuppressesThePrompt() {
+		prefs.edit().putLong("launch_count", 30).putLong("date_firstlaunch", 1)
+				.putBoolean("dontshowagain", true).commit();
+		assertNull(launch());
+		assertNull(launch());
+	}
+
+	@Test
 	public void voteOpensTheStorePageAndStopsThePrompt() {
 		Activity rater = prompt();
 		rater.findViewById(R.id.btVote).performClick();
@@ -84,6 +131,7 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.sylafen.whatsappsuite", store.getDataString());
 		assertTrue(rater.isFinishing());
+		assertTrue(prefs.getBoolean("dontshowagain", false));
 		assertNull(launch());
 	}
 
@@ -92,15 +140,19 @@
 		Activity rater = prompt();
 		rater.findViewById(R.id.btRemindMe).performClick();
 		assertTrue(rater.isFinishing());
-		// Remind me leaves dontshowagain false, so the next launch prompts again.
+		// Remind me leaves dontshowagain false and the launch count at 25, so the next launch, the
+		// 26th, prompts again.
 		assertFalse(prefs.getBoolean("dontshowagain", false));
+		assertEquals(25, prefs.getLong("launch_count", 0));
 		assertTrue(launch() != null);
+		assertEquals(26, prefs.getLong("launch_count", 0));
 
 		rater = Robolectric.buildActivity(AcDialogRater.class).setup().get();
 		rater.findViewById(R.id.btNo).performClick();
 		assertTrue(rater.isFinishing());
-		// No opens nothing, yet it stops every later prompt.
+		// No opens nothing, yet it stores dontshowagain and so stops every later prompt.
 		assertNull(shadowOf(rater).getNextStartedActivity());
+		assertTrue(prefs.getBoolean("dontshowagain", false));
 		assertNull(launch());
 	}
 }
